The update screen shows the download status as a percentage worked out straight from the reported progress fraction. Nothing stops that number from leaving the 0 to 100 range. A progress value slightly below zero or above one, which a download reporter can easily produce at the edges, ends up on screen as a negative percentage or as something like 105%. The status line should always show a sensible percentage between 0 and 100, while every value that is already in range keeps showing exactly as it does today.

In the Downloading branch of UpdateScreen, the status text is built by formatting string resource 2131689868 with one argument, `(int) (((Downloading) updateState).progress * 100)`. The comment above it says the int cast truncates: 0.42 shows as 42 and 0.999 shows as 99. Nothing bounds the result. A progress of -0.05 gives -5. A progress of 1.05 gives 105. Both values go straight into the formatted status string. The screen has no control over what the state producer reports, so this is the last place where the number can be kept presentable.

I want in-range output to stay exactly as it is. I had thought of passing the raw fraction to a helper that takes a double and doing the multiplication there. If progress is a float, though, widening it first changes the arithmetic. A fraction whose float product lands exactly on a whole number can, once widened, become a double a hair below it and truncate one lower. To avoid that, I keep the multiplication and the int cast exactly where they are now, in the progress field's own type. The clamping happens only on the resulting int. Every value that already lies between 0 and 100 then passes through unchanged, including the 99 for 0.999 that the comment documents.

The clamp is a small private static helper, clampPercent, taking and returning an int. It uses two private constants, MinPercent and MaxPercent, placed next to GapSize. I prefer a named helper to a nested Math.max and Math.min in the argument array, because that branch already sits deep inside a long chain of group calls and the bounds read better with names. The constants are private because nothing outside needs them, and GapSize stays untouched for anyone who uses it.

Edge cases fall out of the int cast. In Java, casting NaN to int gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. After clamping, those become 0, 100 and 0. A NaN progress therefore still shows 0, as it does today. An infinite progress now shows 100 or 0 instead of an enormous number. I note this in the helper's comment so nobody later adds a redundant NaN check.

Two examples. With progress -0.05, the present code passes -5 to the format and the status reads as a negative percentage. With the new code, the cast still gives -5 and clampPercent returns 0. With progress 1.05, the present code passes 105, and the new code passes 100. With progress 0.42, both versions pass 42.

Nothing else in the branch changes. The group key -1484879206 is opened and closed exactly as before, and the format call still receives a single boxed int in an Object array. The boolean handed to UpdateSectionLambda is still computed from the state type alone, not from the number. I update the comment above the Downloading branch so it describes the clamp as well as the truncation. I also adjust the header comment at the top of the file, which says the state is mapped to a status string, to mention that the download percentage is held within 0 to 100. Callers of UpdateScreen pass a modifier, a view model, a composer and changed flags. None of that changes, so ComposableFunctions and EventHandlerLambda are unaffected.

A test should cover clampPercent directly: it should return -5 as 0, 105 as 100, Integer.MIN_VALUE as 0, Integer.MAX_VALUE as 100, and the boundaries 0 and 100 and an interior value like 42 unchanged. At the screen level, a Downloading state with progress 0.999 should still produce 99 and one with 1.2 should produce 100.

I leave the truncation itself alone. Rounding 0.999 up to 100 would be a different decision, and today's comment deliberately documents the 99.

@@ -2,7 +2,8 @@
  * Composable screens for the app update flow. UpdateScreen resolves an UpdateViewModel from the
  * current ViewModelStoreOwner unless defaults are already resolved. It then collects the model's
  * state, registers a remembered action for resume events, maps the current update state to a
- * status string and passes everything to a scaffold through UpdateSectionLambda. DialogContent
+ * status string (a download percentage is always held between 0 and 100) and passes everything
+ * to a scaffold through UpdateSectionLambda. DialogContent
  * draws a full-width padded column: an optional divider and message, then a full-width button
  * whose label comes from ButtonContentLambda. Both functions work out dirty flags for their
  * arguments, skip when nothing changed, and afterwards hand their recompose scope a callback built
@@ -69,6 +70,10 @@
 public abstract class UpdateScreens {
     public static final float GapSize = 4;
 
+    // Bounds for the download percentage shown in the status text.
+    private static final int MinPercent = 0;
+    private static final int MaxPercent = 100;
+
     /**
      * Draws the update dialog body: an optional message and a button. The changed value carries
      * what the caller already knows about each argument.
@@ -229,8 +234,10 @@
                 } else if (updateState instanceof Downloading) {
                     composerImpl.startReplaceableGroup(-1484879206);
                     // Progress is read as a fraction and truncated by the int cast: 0.42 shows as
-                    // 42, and 0.999 still shows as 99.
-                    statusText = KeyEventUtils.formatStringResource(2131689868, new Object[]{(int) (((Downloading) updateState).progress * 100)}, composerImpl);
+                    // 42, and 0.999 still shows as 99. The result is then held between 0 and 100,
+                    // so a fraction outside 0..1 never shows as a negative or oversized percentage.
+                    int percent = clampPercent((int) (((Downloading) updateState).progress * 100));
+                    statusText = KeyEventUtils.formatStringResource(2131689868, new Object[]{percent}, composerImpl);
                     composerImpl.endGroup(false);
                 } else if (updateState instanceof ReadyToInstall) {
                     composerImpl.startReplaceableGroup(-1484874196);
@@ -266,4 +273,19 @@
             recomposeScope.block = new EventHandlerLambda(changed, 1, modifier, updateViewModel);
         }
     }
+
+    /**
+     * Holds a download percentage between MinPercent and MaxPercent. The int cast done before
+     * this call already turns NaN into 0 and infinities into the int limits, so those values end
+     * up at the bounds as well. Values already in range are returned unchanged.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < MinPercent) {
+            return MinPercent;
+        }
+        if (percent > MaxPercent) {
+            return MaxPercent;
+        }
+        return percent;
+    }
 }
